The chat misbehaves when a user writes again before the previous answer has arrived. Both requests run at once, so the second goes out without the first answer, replies pile up below the later question, and the loading indicator stops as soon as either request finishes. Clearing the chat during a request lets the late reply appear in the emptied history.

Messages should still show immediately but be answered one at a time, in order, with each reply or error directly below its question. Loading should last until everything is answered. Clearing should abandon all outstanding work and end loading at once.

Every call to `sendMessage` launches its own coroutine, which adds the user turn to `_messages`, sets `_isLoading`, sends `_messages.value` and adds whatever comes back to the end of the list. Nothing links one call to the next. That works while the user waits politely, but a second message written during a request starts a second request alongside the first, and the two share a list and a boolean that are only right for one.

Take "Hallo" followed by "Und morgen?" while the first request is still running. Today the first request carries just "Hallo" and the second carries "Hallo", "Und morgen?", so the service sees two questions in a row and no answer. If the replies are A1 and A2 and arrive in that order, the history reads "Hallo", "Und morgen?", A1, A2, and with the opposite timing A2 stands above A1. The `finally` block of whichever request ends first sets `_isLoading` to false, although the other is still open.

`clearChat` has a related gap. It only assigns an empty list, and the running coroutine knows nothing about it. Clearing while "Hallo" is being answered leaves an empty history for a moment, then A1 is added and stands there alone as a reply to nothing. The next message would then send that stray reply along as context. The loading flag also stays set after the clear until the abandoned request returns.

I want a single coroutine that works through the messages in order. Since a new user message always goes to the end of the history, the ones not yet sent are always its tail, so a count is enough and I need no second list that could drift out of step. `sendMessage` adds the turn, raises `waitingCount` and starts the coroutine only if `_isLoading` is false; otherwise the running loop picks the message up on its next turn. I set the flag in `sendMessage` itself, before launching, so two quick calls cannot start two loops even where the launched body is dispatched later.

The count also gives me the two positions I need. The request takes `_messages.value.dropLast(waitingCount)`, which ends with the message being answered, and a reply or error goes in at the list size minus `waitingCount`. In the example, when A1 arrives the list holds two entries and one is waiting, so A1 lands at index 1. The second request then carries "Hallo", A1, "Und morgen?", and the final history is "Hallo", A1, "Und morgen?", A2. For a lone message the count is zero during its request, so the whole list is sent and the reply goes to the end, exactly as today.

Simpler options fall short. Counting open requests would repair the loading flag but leave the missing context and the mixed-up order. Ignoring a message while `_isLoading` is true would lose what the user typed. A lock around the request would order the calls, but I would still have to know which user turns are unsent to build the right history, so the count would come back anyway.

For clearing I keep the job and cancel it, reset the count and the flag, and then empty the list. Cancellation has a trap here: `catch (e: Exception)` also catches the cancellation exception, so as it stands a cancelled request would write a "Verbindungsfehler" entry into the freshly emptied chat. Calling `ensureActive()` on the current context at the top of the catch block ends a cancelled coroutine there. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the service call is also one of those and should still appear as an error. The service call is probably a Retrofit suspend function, which responds to cancellation; that is worth confirming.

The flag can no longer be reset in a `finally`. If the user clears and writes again straight away, the old coroutine may unwind after the new one has started, and its `finally` would switch off loading for the new request. Resetting it after the loop avoids this, because a cancelled run never gets that far and `clearChat` has already dealt with the flag. Ordinary exceptions are caught inside the loop, so a failed message gets its error entry and the next one is still sent. `sendMessage` now touches the state directly in the caller rather than inside the coroutine, which fits calls from the main thread; the UI probably makes only those.

Tests should hold the first request open, send a second message and check that only one request has gone out, that the second one contains the first reply, and that loading stays true until both are answered. Another should let the first request fail and expect the error between the two questions. The last should clear during a request, send again immediately, and expect no stray reply or error and a loading flag that stays set for the new message.

@@ -1,12 +1,16 @@
 /*
- * Holds the chat history and a loading flag as state flows for the UI, and sends the whole history
- * to the chat service on each user message. Each send appends the user turn, then either the
- * assistant reply or an error entry. A successful reply with an empty body adds nothing.
+ * Holds the chat history and a loading flag as state flows for the UI, and sends the history up to
+ * each user message to the chat service, one request at a time. Each send appends the user turn;
+ * the assistant reply or an error entry goes directly below it. A successful reply with an empty
+ * body adds nothing.
  */
 package de.welviza.welviza.apicontrol
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,21 +31,32 @@
      */
     private val appUserId = "user_" + System.currentTimeMillis()
 
+    // Number of user messages at the end of the history whose request has not started yet.
+    private var waitingCount = 0
+    private var sendJob: Job? = null
+
     fun sendMessage(message: String) {
-        viewModelScope.launch {
-            // Füge Benutzernachricht hinzu
-            val userMessage = ChatMessage(role = "user", content = message)
-            // Appended before the request is built, so the history that is sent already includes
-            // this message.
-            _messages.value += userMessage
+        // Füge Benutzernachricht hinzu
+        _messages.value += ChatMessage(role = "user", content = message)
+        waitingCount++
+
+        // While a send is running, its loop picks this message up when its turn comes.
+        if (!_isLoading.value) {
+            _isLoading.value = true
+            sendJob = viewModelScope.launch { sendWaitingMessages() }
+        }
+    }
+
+    private suspend fun sendWaitingMessages() {
+        while (waitingCount > 0) {
+            waitingCount--
 
             try {
-                _isLoading.value = true
-
                 val request = ChatRequest(
                     appUserId = appUserId,
                     appInstallId = ConfigDefaults.appInstallId,
-                    messages = _messages.value
+                    // Ends with the message being answered; later ones go with their own request.
+                    messages = _messages.value.dropLast(waitingCount)
                 )
 
                 val response = ApiClient.chatService.sendMessage(request)
@@ -53,7 +68,7 @@
                             role = "assistant",
                             content = body.response
                         )
-                        _messages.value += assistantMessage
+                        addAnswer(assistantMessage)
                     }
                 } else {
                     // Fehlerbehandlung
@@ -61,26 +76,39 @@
                         role = "error",
                         content = "HTTP ${response.code()}: ${response.errorBody()?.string()}"
                     )
-                    _messages.value += errorMessage
+                    addAnswer(errorMessage)
                 }
             } catch (e: Exception) {
+                // A cancelled send ends here instead of adding an error to the cleared chat.
+                currentCoroutineContext().ensureActive()
                 val errorMessage = ChatMessage(
                     role = "error",
                     content = "Verbindungsfehler: ${e.message}"
                 )
-                _messages.value += errorMessage
-            } finally {
-                // Reset in finally, so neither an HTTP error nor an exception leaves the flag set.
-                // With overlapping sends, the first one to finish clears it.
-                _isLoading.value = false
+                addAnswer(errorMessage)
             }
         }
+        // Not reached after a cancellation: clearChat resets the flag itself, and a new send may
+        // already have set it again.
+        _isLoading.value = false
     }
 
     /**
-     * Only empties the history; the user id stays the same.
+     * Inserts a reply or error directly below its message, above those still waiting.
+     */
+    private fun addAnswer(answer: ChatMessage) {
+        val history = _messages.value
+        val position = history.size - waitingCount
+        _messages.value = history.take(position) + answer + history.drop(position)
+    }
+
+    /**
+     * Empties the history and abandons running and waiting sends; the user id stays the same.
      */
     fun clearChat() {
+        sendJob?.cancel()
+        waitingCount = 0
+        _isLoading.value = false
         _messages.value = emptyList()
     }
 }
